When a board mask is rejected, `validate()` answers only false. Whoever draws or tunes a mask cannot tell whether it is too small, has a lone cell, falls into separate pieces, or encloses too many walls, and cannot tell where the fault lies. I want to be able to ask a mask for everything that is wrong with it in one go, with the numbers and limits or the exact cells behind each fault, and to get nothing back for a sound mask. `validate()` must keep its present answers and still stop at the first fault.

`validate()` applies five rules: at least 16 playable cells, both sides at least 5, no isolated playable cell, one 4-directionally connected piece, and enclosed walls numbering at most 40% of the playable cells. Each broken rule ends in the same `return false`, so the caller learns that something is wrong and nothing more. The method usually has the useful facts in hand at that moment and throws them away.

The loss differs from rule to rule. The isolation loop knows the offending `cell` when it returns. The breadth-first search knows only that `visitedCount` falls short of `count`, so it can say that a second piece exists but not where it is. The hole check keeps a single counter, `holes`, so the positions of the enclosed walls are gone. For the last two rules the traversal itself has to keep more than a number.

The need is practical, because a mask can be drawn as text or computed from a formula, and both can go wrong in a way that is hard to spot by eye. I also know that the boss mask tool counts connected components and enclosed holes with its own code, which suggests that a bare Boolean already falls short. I leave that tool alone here, but what the mask reports should be rich enough for it to build on later.

The simplest design would be a second method that repeats the five rules and collects results. I reject it because two copies of the limits would drift apart, and then a mask could fail `validate()` while its report is empty. The rules should exist once, with both questions answered from that one place.

Making `validate()` build the full report and test it for emptiness would also give one set of rules, but it would lose the ordering that exists today. The method rejects a tiny mask before any traversal is done, and a caller that tries many masks probably benefits from that. So I write the rules as a lazy Kotlin `sequence` in a private `defects()`. `validate()` becomes `defects().none()`, which runs only as far as the first `yield`, and the new `inspect()` is `defects().toList()`, which runs to the end.

Each finding is a small data class under a sealed `Defect`. An enum would name the rule but could not carry the cells, and a plain string would force a caller to parse text in order to highlight anything. The numeric findings carry the limit beside the measured value, so `TooFewCells` holds both `count` and `required`. The limits become private constants in the companion, since they are now used both in the comparison and in the result.

For connectivity I keep the existing queue loop and turn it into `floodFrom`, which returns the cells it reaches instead of counting them. A new `regionsOf` scans the grid in row-major order and starts a flood at each unvisited cell of the wanted kind. More than one playable region means that the mask is disconnected. This agrees with the old comparison: with at least 16 playable cells, the search from the first cell reaches all of them exactly when there is a single region.

The same helper serves the walls. Today the method seeds a second queue with every border wall, spreads through the walls, and then counts the walls it did not reach. A wall is unreached exactly when its connected wall region contains no border cell, so I can compute the wall regions and keep those for which `isOnBorder` is false throughout. That removes the second flood fill and also groups the enclosed walls by cavity, which is how someone repairing a mask would look at them.

One condition needs care when the loop serves both kinds. For playable cells, `isPlayable(next)` alone keeps the search on the grid, because it is false outside. For walls, an outside coordinate would look like a wall and reach the `visited` index. The shared loop therefore tests `isInside(next)` first and then compares `isPlayable(next)` with the kind of the starting cell.

Running past the size rules exposes checks that never saw tiny grids before. A mask with 0 columns and 2 rows has an empty array, and the old border seeding would have tried to mark cell (0, 0) in it; the early return on size prevented that. The scan in `regionsOf` has no columns to visit there, so `inspect()` returns `TooFewCells(0, 16)` and `GridTooSmall(0, 2, 5)` and nothing else. An empty set of playable cells gives zero regions, which is why the connectivity rule tests for more than one region rather than for anything other than one.

As a first example, take a 5 by 5 grid in which every row is `##.##`. It has 20 playable cells and none is isolated. Today the search starts at (0, 0), reaches 10 cells, finds that 10 differs from 20, and returns false. Under the new code `validate()` still returns false, and `inspect()` returns one `Disconnected` whose two regions hold 10 cells each, beginning at (0, 0) and (3, 0). The wall column touches the border, so it is not a cavity.

As a second example, take a 5 by 5 grid whose border is playable and whose inner 3 by 3 block is wall. The playable count is 16, so the hole limit is 6.4 truncated to 6, while 9 walls are enclosed. The answer today is false. The new answer is still false, and the report holds one `TooManyHoles` with a single cavity of 9 cells and an `allowed` of 6. I keep the multiplication by `0.4f` and the `toInt()` as they are, so the boundary cannot shift.

Some masks will break several rules for one reason. A large block with a lone cell beside it, not touching it, yields `IsolatedCells` for that cell and also `Disconnected`, because the cell is a region of its own. I leave both in, since each rule is truly broken and hiding one would make the list harder to explain. The price of the new approach is that a sound mask now builds lists of cells where it used to advance counters, but the work stays proportional to the size of the grid.

Tests should pin down that `inspect()` is empty exactly when `validate()` is true, over sound masks and over masks that break each rule alone. They should check the two examples above with their cells, the hole limit at 16 playable cells with 6 and with 7 enclosed walls where such a layout can be drawn, and the order of the findings when several apply. The grid with no columns deserves its own case, because it is the one that the early return used to shield.

@@ -2,9 +2,10 @@
  * Keeps a cols-by-rows grid of playable flags in one flat row-major array, where cell (col, row)
  * sits at index row * cols + col, and answers lookups through bounds-checked accessors. The
  * companion factories each fill such an array from ASCII art or a geometric formula and hand it to
- * the constructor, whose size check is the only rule it enforces. validate then runs its checks in
- * a fixed order, cheapest first: minimum size, no isolated cells, a breadth-first search for
- * connectivity, and a border flood fill over walls that counts enclosed wall cells.
+ * the constructor, whose size check is the only rule it enforces. defects holds the shape rules
+ * and checks them lazily in a fixed order, cheapest first: minimum size, no isolated cells, one
+ * connected region, and a limit on enclosed wall cells. validate stops at the first broken rule,
+ * while inspect collects them all.
  */
 package com.quaratec.aa.model
 
@@ -74,107 +75,128 @@
      * Validates that the mask has enough playable cells, has no isolated
      * playable cell, is 4-directionally connected, and has no large enclosed
      * holes (cavities that don't touch the boundary of the grid).
-     */
-    fun validate(): Boolean {
+     *
+     * Stops at the first broken rule; [inspect] reports all of them.
+     */
+    fun validate(): Boolean = defects().none()
+
+    /**
+     * Lists every rule of [validate] that the mask breaks, in checking order, with the numbers or
+     * cells behind each one. The list is empty exactly when [validate] returns true.
+     */
+    fun inspect(): List<Defect> = defects().toList()
+
+    /**
+     * Holds the shape rules for both callers above. The sequence is lazy, so asking only for the
+     * first defect does not pay for the checks after it.
+     */
+    private fun defects(): Sequence<Defect> = sequence {
         val count = countPlayable()
-        // Fewer than 16 playable cells, or either side under 5, fails before any traversal is
-        // done.
-        if (count < 16) return false
-        if (cols < 5 || rows < 5) return false
+        // The two size rules come first because they need no traversal.
+        if (count < MIN_PLAYABLE) yield(Defect.TooFewCells(count, MIN_PLAYABLE))
+        if (cols < MIN_SIDE || rows < MIN_SIDE) yield(Defect.GridTooSmall(cols, rows, MIN_SIDE))
 
         val cells = allPlayableCells()
 
         // Every playable cell must touch at least one other playable cell.
-        for (cell in cells) {
-            // Neighbours off the grid count as not playable here, so a lone cell on the edge also
-            // fails.
-            if (Direction.values().none { isPlayable(cell + it) }) return false
-        }
+        val isolated = cells.filter { cell ->
+            // Neighbours off the grid count as not playable here, so a lone cell on the edge is
+            // isolated too.
+            Direction.values().none { isPlayable(cell + it) }
+        }
+        if (isolated.isNotEmpty()) yield(Defect.IsolatedCells(isolated))
 
         // 1. Connectivity check (BFS).
-        val start = cells.firstOrNull() ?: return false
+        // Two separate 10-cell blobs give two regions; a mask without playable cells gives none.
+        val regions = regionsOf(true)
+        if (regions.size > 1) yield(Defect.Disconnected(regions))
+
+        // 2. Enclosed holes (caverns) check.
+        // A wall region without any cell on the grid boundary is enclosed by playable cells.
+        val cavities = regionsOf(false).filter { region -> region.none { isOnBorder(it) } }
+        // Counts enclosed wall cells one by one, not cavities, so a single enclosed 3x3 pocket
+        // adds 9.
+        val holes = cavities.sumOf { it.size }
+        // Integer truncation sets the limit: 50 playable cells allow 20 holes, and 16 allow 6 (6.4
+        // truncated), so a 7th enclosed wall is a defect.
+        val maxHoles = (count * MAX_HOLE_SHARE).toInt()
+        if (holes > maxHoles) yield(Defect.TooManyHoles(cavities, maxHoles))
+    }
+
+    private fun isOnBorder(cell: Cell): Boolean =
+        cell.col == 0 || cell.col == cols - 1 || cell.row == 0 || cell.row == rows - 1
+
+    /**
+     * Splits the playable cells, or the walls when [wanted] is false, into 4-directionally
+     * connected regions. Each region starts with its topmost, leftmost cell.
+     */
+    private fun regionsOf(wanted: Boolean): List<List<Cell>> {
+        val visited = BooleanArray(cols * rows)
+        val regions = mutableListOf<List<Cell>>()
+        for (r in 0 until rows) {
+            for (c in 0 until cols) {
+                if (isPlayable(c, r) == wanted && !visited[r * cols + c]) {
+                    regions.add(floodFrom(Cell(c, r), visited))
+                }
+            }
+        }
+        return regions
+    }
+
+    /** Collects the region of cells of the same kind as [start], marking them in [visited]. */
+    private fun floodFrom(start: Cell, visited: BooleanArray): List<Cell> {
+        val wanted = isPlayable(start)
         // Cells are marked when enqueued rather than when dequeued, so each one enters the queue
-        // at most once and visitedCount counts it exactly once.
-        val visited = BooleanArray(cols * rows)
+        // at most once and region lists it exactly once.
         val queue = ArrayDeque<Cell>()
         queue.add(start)
         visited[start.row * cols + start.col] = true
-        var visitedCount = 0
+        val region = mutableListOf<Cell>()
 
         while (queue.isNotEmpty()) {
             val cur = queue.removeFirst()
-            visitedCount++
-            for (dir in Direction.values()) {
-                val next = cur + dir
-                if (isPlayable(next) && !visited[next.row * cols + next.col]) {
-                    visited[next.row * cols + next.col] = true
-                    queue.add(next)
-                }
-            }
-        }
-        // A shortfall means a second component exists; two separate 10-cell blobs give
-        // visitedCount 10 against a count of 20.
-        if (visitedCount != count) return false
-
-        // 2. Enclosed holes (caverns) check.
-        // Count how many non-playable cells are completely enclosed by playable cells
-        // (i.e. they are not connected to the grid boundary).
-        val extVisited = BooleanArray(cols * rows)
-        // This fill spreads over wall cells only, starting from every wall on the border, so any
-        // wall it cannot reach is fully surrounded by playable cells.
-        val extQueue = ArrayDeque<Cell>()
-
-        // Seed with all non-playable cells on the boundaries of the grid.
-        for (c in 0 until cols) {
-            // Corner walls are seeded by both loops and can sit in the queue twice; the second
-            // copy only re-checks neighbours that are already marked.
-            if (!isPlayable(c, 0)) extQueue.add(Cell(c, 0))
-            if (!isPlayable(c, rows - 1)) extQueue.add(Cell(c, rows - 1))
-        }
-        for (r in 0 until rows) {
-            if (!isPlayable(0, r)) extQueue.add(Cell(0, r))
-            if (!isPlayable(cols - 1, r)) extQueue.add(Cell(cols - 1, r))
-        }
-        // Marking all seeds before the fill starts stops neighbouring seeds from enqueueing each
-        // other again.
-        for (it in extQueue) extVisited[it.row * cols + it.col] = true
-
-        while (extQueue.isNotEmpty()) {
-            val cur = extQueue.removeFirst()
+            region.add(cur)
             for (dir in Direction.values()) {
                 val next = cur + dir
                 // isInside is needed because isPlayable returns false off the grid, which would
-                // otherwise let outside coordinates through to the index.
-                if (isInside(next) && !isPlayable(next) && !extVisited[next.row * cols + next.col]) {
-                    extVisited[next.row * cols + next.col] = true
-                    extQueue.add(next)
-                }
-            }
-        }
-
-        // Counts enclosed wall cells one by one, not cavities, so a single enclosed 3x3 pocket
-        // adds 9.
-        var holes = 0
-        for (r in 0 until rows) {
-            for (c in 0 until cols) {
-                if (!isPlayable(c, r) && !extVisited[r * cols + c]) {
-                    holes++
-                }
-            }
-        }
-        // Enclosed holes may number at most 40% of the playable cells.
-        val maxHoles = (count * 0.4f).toInt()
-        // Integer truncation sets the limit: 50 playable cells allow 20 holes, and 16 allow 6 (6.4
-        // truncated), so a 7th enclosed wall fails.
-        if (holes > maxHoles) return false
-
-        return true
+                // otherwise pass for a wall and let outside coordinates through to the index.
+                if (isInside(next) && isPlayable(next) == wanted && !visited[next.row * cols + next.col]) {
+                    visited[next.row * cols + next.col] = true
+                    queue.add(next)
+                }
+            }
+        }
+        return region
     }
 
+    /** One broken rule found by [inspect], with the numbers or cells behind it. */
+    sealed class Defect {
+        /** The mask has [count] playable cells but needs [required]. */
+        data class TooFewCells(val count: Int, val required: Int) : Defect()
+
+        /** At least one side of the grid is shorter than [required]. */
+        data class GridTooSmall(val cols: Int, val rows: Int, val required: Int) : Defect()
+
+        /** None of [cells] touches another playable cell. */
+        data class IsolatedCells(val cells: List<Cell>) : Defect()
+
+        /** The playable cells fall into several separate [regions]. */
+        data class Disconnected(val regions: List<List<Cell>>) : Defect()
+
+        /** The walls in all [cavities] together number more than [allowed]. */
+        data class TooManyHoles(val cavities: List<List<Cell>>, val allowed: Int) : Defect()
+    }
+
     /**
      * Every factory fills a fresh array in the same row-major order the class uses for lookups.
      */
     companion object {
+        private const val MIN_PLAYABLE = 16
+        private const val MIN_SIDE = 5
+
+        /** Enclosed holes may number at most 40% of the playable cells. */
+        private const val MAX_HOLE_SHARE = 0.4f
+
         /**
          * Build a mask from ASCII lines. Each row may be shorter than
          * the others (ragged edges are padded with walls).
